The sticker panel only offers the packages shipped inside the app. To try a new sticker package or filter model today, someone has to put it into the assets and rebuild, because only the copy in the app's private files folder is ever listed. Packages that are dropped into a folder of the group's name (for example "newEngine" or "filter_food") under the app's external files folder should also show up in the panel. They should come after the shipped ones, and a shipped package should keep its place when an added one has the same name.

Every listing in this class goes through `list`, and `list` only ever reads `folder(context, group)`. That is `new File(context.getFilesDir(), group)`, the private copy that `prepareFiles` fills from the assets. It sorts the folder's entries and keeps those whose name ends with the suffix. `getStickerFiles` asks for ".zip" and `getFilterFiles` asks for ".model". The set of packages is therefore fixed by what the app ships. Adding one means changing the assets and rebuilding, and the private files folder cannot be reached from outside to put a package there by hand.

The need is a second source per group, one that a person can fill without a rebuild. The app's external files folder fits this well. `context.getExternalFilesDir(group)` gives a folder named after the group, it belongs to the app, it needs no storage permission on current platforms, and it can be reached over a USB connection. Asking for it with the group name keeps one folder per group, just as the private side does, so "newEngine" holds stickers and "filter_food" holds food filters.

I keep the change inside `list` and do not touch the two public methods. Both callers already turn each `File` into an item, and `getFilterFiles` finds the icon with `new File(file.getParent(), baseName(file) + ".png")`. An added model with a .png of the same name beside it therefore gets its icon for free. I move the folder walk into a private `collect` helper that is called once for the private folder and once for the external one. The helper adds into a shared list and a shared set of base names. I considered merging both arrays and sorting them once. That would mix added packages in among shipped ones, and it would make the order of the shipped packages depend on what somebody dropped in. Walking the private folder first keeps the present order exactly.

When a name is taken twice, the shipped package wins. `names.add(baseName(file))` returns false for a base name that is already listed, so the later external file is skipped. Names probably matter elsewhere, since items are shown and likely chosen by name. Two entries called "b" in one group would be confusing, and letting an external file replace a shipped one would let a stray file silently change an effect the app relies on. Inside the private folder nothing changes, because two files with the same suffix cannot share a base name there.

`getExternalFilesDir` returns null when shared storage is not available, so `collect` returns at once for a null folder. The listing then falls back to exactly what it gives today. `listFiles()` can still return null for a folder that is missing or unreadable, and the existing `all != null` check stays around the walk. The call creates the external folder as a side effect. That is harmless, and it helpfully leaves an empty folder of the right name ready to be filled. `prepareFiles` stays as it is, because nothing is copied to the external side.

Take a sticker group where the assets ship a.zip and b.zip, and the external "newEngine" folder holds b.zip and c.zip. Today `getStickerFiles(context, "newEngine")` gives items a and b. With the second source it gives a and b from the private folder, then c from the external one. The external b is skipped. For "filter_food", suppose x.model is shipped and y.model plus y.png are added externally. Today the list is original and x. With the change it is original, x, then y with its decoded icon.

Apart from `list`, the new helper and the imports for `HashSet` and `Set`, the comments need mending. The class comment says packages are listed from the files folder, and the two method comments say "by name". Once added packages follow the shipped ones, the order is only by name within each source, and the comments should say so.

A test should pin several things. Shipped entries keep their sorted order and come first. External entries follow, also sorted. A duplicate base name from the external folder is dropped. The "original" entry stays at position 0 for filters. A null external folder gives exactly the old lists.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import sensetime.senseme.com.effects.view.FilterItem;
 import syvavan.senseme.com.effects.view.StickerItem;
@@ -14,7 +16,10 @@
 /**
  * The sticker and filter packages of the sticker panel: shipped as asset folders (a sticker group
  * folder of .zip packages, a filter group folder of .model files, each with an optional .png icon
- * of the same name), copied to the app's files folder and listed from there.
+ * of the same name), copied to the app's files folder and listed from there. Packages placed in a
+ * folder of the group's name under the app's external files folder are listed as well, after the
+ * shipped ones, so that packages can be tried without rebuilding the app; a shipped package keeps
+ * its place when an added one has the same name.
  */
 public class FileUtils {
     private static final String[] FOLDERS = {"newEngine", "filter_portrait", "filter_scenery", "filter_still_life", "filter_food"};
@@ -26,7 +31,7 @@
         }
     }
 
-    /** The sticker packages of a group, by name. */
+    /** The sticker packages of a group, by name: the shipped ones first, then the added ones. */
     public static ArrayList<StickerItem> getStickerFiles(Context context, String group) {
         ArrayList<StickerItem> items = new ArrayList<>();
         for (File file : list(context, group, ".zip")) {
@@ -35,7 +40,10 @@
         return items;
     }
 
-    /** The filters of a group, by name, after the "original" entry (no filter) at position 0. */
+    /**
+     * The filters of a group, by name (the shipped ones first, then the added ones), after the
+     * "original" entry (no filter) at position 0.
+     */
     public static ArrayList<FilterItem> getFilterFiles(Context context, String group) {
         ArrayList<FilterItem> items = new ArrayList<>();
         items.add(new FilterItem("original", null, null));
@@ -53,16 +61,30 @@
 
     private static ArrayList<File> list(Context context, String group, String suffix) {
         ArrayList<File> files = new ArrayList<>();
-        File[] all = folder(context, group).listFiles();
+        Set<String> names = new HashSet<>();
+        collect(folder(context, group), suffix, files, names);
+        collect(context.getExternalFilesDir(group), suffix, files, names);
+        return files;
+    }
+
+    /**
+     * Adds the files of a folder that end with the suffix, sorted, skipping base names already
+     * listed, so a shipped package wins over an added one of the same name. A folder that is
+     * missing (no external storage) or unreadable adds nothing.
+     */
+    private static void collect(File folder, String suffix, ArrayList<File> files, Set<String> names) {
+        if (folder == null) {
+            return;
+        }
+        File[] all = folder.listFiles();
         if (all != null) {
             Arrays.sort(all);
             for (File file : all) {
-                if (file.getName().endsWith(suffix)) {
+                if (file.getName().endsWith(suffix) && names.add(baseName(file))) {
                     files.add(file);
                 }
             }
         }
-        return files;
     }
 
     private static String baseName(File file) {
